Recording that a game was launched can only go through the open-count update, which writes the caller's in-memory count plus one. If the caller's copy is stale, for example loaded before another launch was counted, launches are lost and the stored count can even go down. The caller also never learns which count actually ended up in the table. I want a way to record a launch by package name that raises whatever count is stored by one and returns the entry as it now stands in the database. The existing update should keep its current behaviour.

Today the helper has exactly one way to change a game's open count. update(GameBoostAppInfo) puts appInfo.getOpenTime() + 1 into openTimes for every row whose pakName matches. The comment above that put already says the new value depends only on the object passed in, not on what the row holds. That is fine when the caller has just read the row. It goes wrong as soon as the in-memory object lags behind the table.

Here is a concrete case. The row for a package holds 7, but the GameBoostAppInfo the caller still holds says 4, perhaps because it came from an earlier query() and other launches were counted since. Calling update sets the row to 5. Three launches are lost and the count drops. Since query() sorts the whole list with AppOpenTimeComparator, a wrong count also moves the game in the list the user sees.

The manager creates the helper and calls insert, remove, update and query() on it. Its update call passes a whole GameBoostAppInfo, so I can't quietly change what update means. Some caller may be relying on setting the count from its own value, and the task says update keeps its behaviour. The need is for a second operation that counts from the stored value.

I could read the row first, add one in Java and write it back, reusing the shape of query(String) followed by update. That keeps the same race in a smaller window and costs an extra round trip. The natural form is to let SQLite do the arithmetic in one statement: update the games list table with openTimes = openTimes + 1 where pakName matches. The bound-argument execSQL form is what insert already uses, so the new statement follows the same pattern and the same column names.

The caller also needs to know the result. So after the increment, the new method reads the row back with the same "select * ... where pakName = ?" that query(String) uses. It returns a GameBoostAppInfo built from that row, or null if no row matched. Returning the object rather than a bare int gives the caller the _id and app name along with the count, which fits how query() hands out entries. I wrap the increment and the read in one transaction, so the value returned is the one this call produced and not one that slipped in between. The transaction is ended in a finally block so a failing statement rolls back. The close that follows it is skipped on an exception, the same way every other method here closes without a finally.

Building the object from a cursor row is now needed in two places. query() holds that mapping inline: four getColumnIndex lookups for pakName, appName, id and openTimes, then four setters. I move it into a private helper that takes a positioned cursor and returns the filled GameBoostAppInfo. query() then adds readAppInfo(cursor) for each row, and the new method calls it once. The comment warning that the column names must match createGamesListTable moves with the lookups. The loop in query() still walks every row in cursor order, and the in-memory sort afterwards is untouched, so the list it returns does not change.

Edge cases. An empty or null package name returns null at once without opening the database, in line with query(String), which returns false for the same input. A package that isn't in the table makes the UPDATE match nothing, the SELECT finds no row, and the method returns null. It does not insert the package; adding games stays with insert. Duplicate rows can exist because insert makes no presence check. Every matching row is raised by one, just as update writes all of them, and the returned object describes whichever row the cursor yields first. I say that in the method's comment so nobody assumes duplicates are merged.

With the same numbers as before: the row holds 7 and the caller's object says 4. update still sets 5, exactly as now. Calling the new method with that package name sets the row to 8 and returns an object whose getOpenTime() is 8. If the same package has two rows holding 3 and 7, the new method makes them 4 and 8 and returns whichever the cursor yields first. update from an object holding 4 would make both 5, as it does today.

Other text has to follow. The file header says each method runs one statement, and that is no longer true for a method that updates and then selects. remove already goes through query(String) first. So the header says each method runs its statements, and it also describes the new operation next to update. The comment inside update gains a sentence pointing to the stored-value alternative, so a reader who wonders why update ignores the row finds the answer there. Nothing else in update changes.

Callers see no difference unless they call the new method. insert, query(String), query(), update and remove keep their signatures and results. The table and column names are unchanged, so existing gamesWhite.db files work without a version bump and onUpgrade stays empty. The manager can switch its launch counting to the new method later. That is a separate step, and I leave it to the manager's side.

A test on an in-memory or temporary database should cover these cases. Insert a package with openTimes 7 and call the new method: the row and the returned object both read 8. Call it again: 9, with no GameBoostAppInfo involved. Call it for a package that was never inserted, and for an empty string: both return null and leave the table as it was. Insert the same package twice with different counts, call it once, and check both rows went up by one. Finally, check that update still writes the object's value plus one whatever the row holds, so the old behaviour stays in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps games in the games list table of gamesWhite.db, keyed by package name, with a display name
- * and an open count. Each method opens the database, runs one statement and closes it again.
- * query() returns all rows sorted by AppOpenTimeComparator, update writes a new open count, and
- * remove checks presence through query(String) before deleting.
+ * and an open count. Each method opens the database, runs its statements and closes it again.
+ * query() returns all rows sorted by AppOpenTimeComparator, update writes a new open count,
+ * increaseOpenTime raises the stored count by one and returns the updated row, and remove checks
+ * presence through query(String) before deleting.
  */
 package com.lorvaria.cleaner.database;
 
@@ -83,17 +84,7 @@
         Cursor cursor =  db.query(TableSchemas.GAMESLIST_NAME, null, null ,null ,null ,null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // These column names must match the ones created by createGamesListTable.
-                String packName = cursor.getString(cursor.getColumnIndex("pakName"));
-                String appName = cursor.getString(cursor.getColumnIndex("appName"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int openTime = cursor.getInt(cursor.getColumnIndex("openTimes"));
-                GameBoostAppInfo appInfo = new GameBoostAppInfo();
-                appInfo.setPackageName(packName);
-                appInfo.setAppName(appName);
-                appInfo.set_id(id);
-                appInfo.setOpenTime(openTime);
-                list.add(appInfo);
+                list.add(readAppInfo(cursor));
             }
             cursor.close();
         }
@@ -111,10 +102,42 @@
         ContentValues contentValues = new ContentValues();
         // The new count is the in-memory openTime plus one, not the stored value plus one. For
         // example, an appInfo holding 4 sets the row to 5 whatever the row held, and every row
-        // with that package gets the same value.
+        // with that package gets the same value. increaseOpenTime counts from the stored value
+        // instead.
         contentValues.put("openTimes", appInfo.getOpenTime() + 1);
         db.update(TableSchemas.GAMESLIST_NAME, contentValues, whereClause, new String[]{appInfo.getPackageName()});
         db.close();
+    }
+
+    /**
+     * 在数据库中把打开次数加一，并返回更新后的记录
+     */
+    public GameBoostAppInfo increaseOpenTime(String pakName) {
+        if (TextUtils.isEmpty(pakName)) {
+            return null;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        GameBoostAppInfo appInfo = null;
+        db.beginTransaction();
+        try {
+            // The count is raised from the stored value, so a stale in-memory openTime can't
+            // overwrite it. Every row with this package is raised by one; the first row the
+            // cursor yields is returned. A package that is not stored gives null.
+            String sql = "update " + TableSchemas.GAMESLIST_NAME
+                    + " set openTimes = openTimes + 1 where pakName = ?";
+            db.execSQL(sql, new Object[]{pakName});
+            String select = "select * from " + TableSchemas.GAMESLIST_NAME + " where pakName = ?";
+            Cursor cursor = db.rawQuery(select, new String[]{pakName});
+            if (cursor.moveToNext()) {
+                appInfo = readAppInfo(cursor);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return appInfo;
     }
 
     public void remove(String packName) {
@@ -128,4 +151,18 @@
         db.delete(TableSchemas.GAMESLIST_NAME, "pakName = ?", new String[]{packName});
         db.close();
     }
+
+    private GameBoostAppInfo readAppInfo(Cursor cursor) {
+        // These column names must match the ones created by createGamesListTable.
+        String packName = cursor.getString(cursor.getColumnIndex("pakName"));
+        String appName = cursor.getString(cursor.getColumnIndex("appName"));
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int openTime = cursor.getInt(cursor.getColumnIndex("openTimes"));
+        GameBoostAppInfo appInfo = new GameBoostAppInfo();
+        appInfo.setPackageName(packName);
+        appInfo.setAppName(appName);
+        appInfo.set_id(id);
+        appInfo.setOpenTime(openTime);
+        return appInfo;
+    }
 }
